The student warning list always shows the line saying that the students below have an abnormal internship status and must be dealt with soon. It appears while the first load is still running. It also stays when the load brings back no students, and when a pull to refresh empties the list. A tutor with nothing to handle is then told to act on students who are not there.

The line should be on screen only while the list has students, and should follow every later change of the list, including after the screen is left and opened again. Its wording stays as it is.

The hint is set in one place, the first statement of initView. It calls tvHint.setText with a sentence saying that the following students have an abnormal internship status and should be handled as soon as possible. Nothing there asks whether any students follow. The text goes in before the adapter is attached to the list and long before a request can have answered, so the sentence is a fixed label although it is worded as a statement about the rows.

The same method does look at the rows a few lines later. It tests whether adapter.listModel.modelItems.size() is greater than 0, only redraws if so, and otherwise starts the first load. The knowledge the hint needs is therefore already used in this method, but only to decide about loading. The fix has to let the hint depend on that same question, and ask it again each time the rows change.

Take a first opening where the model holds 0 items. Under the present lines the text is set, the size test fails, the load starts, and the tutor reads about abnormal students above an empty list. If the answer contains 0 students, the sentence simply stays. Under the new lines the same opening evaluates the test as false, the hint becomes View.GONE, and an empty answer leaves it gone. If the answer holds 3 students, the adapter is notified, the size is 3, and the hint becomes View.VISIBLE.

The second case is a list that shrinks. Say 2 students are shown and the tutor pulls to refresh, which the PULL_FROM_START mode allows, and the new answer is empty. Today the hint still speaks of the students below. With the new lines the notification that clears the rows also reaches the hint, the size is 0, and it goes away. A check made once when the view is built would not cover this, so I need something that keeps following the list.

The natural thing to follow is the adapter. It is handed to listView.setAdapter and already receives notifyDataSetChanged here, so it offers the standard registerDataSetObserver of Android adapters. A list can only redraw new rows if its adapter is notified, so the base class probably does exactly that after every load, whether the load came from opening the screen or from a pull. That one assumption is worth confirming in the base class, because the hint now rests on it.

I considered hooking into the request instead, since refreshIndicator is already added as a filter on what refreshData returns. That would catch the load started in initView, but a pull goes through the listener registered with setOnRefreshListener(this), and that path probably never passes this line. I would also have to reason about whether a filter runs before or after the model is filled. An observer on the adapter is tied to the rows themselves and has neither problem.

Changing the text for an empty list is another option, but it means inventing a message nobody asks for, and there is already an emptyIndicator bound to this layout for the empty state. Hiding the hint is enough. I choose GONE over INVISIBLE because a blank strip above an empty list has no use. The cost is that the list may move down a little when the first students arrive, which I find acceptable.

The observer brings a lifetime question. The branch that redraws items the adapter already holds only makes sense if the fragment and its adapter can outlive one view and be asked to build another. An observer registered on each view creation and never removed would then be registered a second time, and Android's observable throws an IllegalStateException for an observer it already has. So registration in onCreateView needs its counterpart in onDestroyView. I unregister before calling super, so the adapter is still untouched by whatever the base class does there.

That pairing also settles a load that finishes while the view is gone. The notification then reaches no hint, which is right, as there is none on screen. When the view is built again, registering does not call the observer back by itself, so the setup has to bring the hint in line once directly. With 3 students already held, that first call shows the hint at once; with none, it hides it before the load starts. The later notifyDataSetChanged in the redraw branch repeats the same answer and does no harm.

Order matters in onCreateView. The hint setup uses tvHint, so it has to come after ButterKnife.bind, and it should come before initView, so that the observer is in place before any load is started or any redraw announced. I give it its own method next to initTitleView, which keeps initView about the list. The comment about binding names the two existing init methods only, so I reword it to speak of all of them.

The size test now serves two callers, so I put it behind one small private method with the same expression, modelItems.size() greater than 0. The loading decision gives the same result as today for every size. I prefer that to calling getCount on the adapter for the hint, because then the two decisions could in theory disagree. The observer handles both onChanged and onInvalidated, as either can mean that the rows are different.

For anyone using the fragment nothing else moves. ConversationActivity and MessageWorkNoticeFragment both open it through newInstance with the item id as a string and the item type, and that method is not involved. The hint text keeps its exact wording, and the title, the listener and the pull mode are set as before. The only visible difference is when the sentence is there.

A test should pin the visibility against the rows: gone right after the view is created with an empty model, visible after students are put in the model and the adapter is notified, gone again after they are removed and it is notified once more. A second test should destroy and recreate the view on the same fragment, first with students held and then without, expecting no exception and the right visibility straight away. It should also notify the adapter between the two views, to show that a missing view causes no trouble.

@@ -3,10 +3,12 @@
  * through the fragment arguments into onCreate. The id is added to every list request, and the
  * type goes to each row holder. Tapping a row opens StudentDetailFragment for that row's student.
  * The base list fragment owns the adapter, the pull-to-refresh list and the requests, and this
- * class plugs in the model, the holder and the extra parameter.
+ * class plugs in the model, the holder and the extra parameter. The hint above the list speaks of
+ * the students below it, so it is on screen only while the list has students.
  */
 package com.jalnezo.tutor.Message.Warning;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +52,22 @@
     private int mItemType = 0;
 
     /**
+     * Brings the hint in line with the rows each time the adapter reports a change. It is
+     * registered only while the fragment has a view, see initHintView and onDestroyView.
+     */
+    private final DataSetObserver mHintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHint();
+        }
+    };
+
+    /**
      * Storing the values as arguments means they are kept when the system recreates the fragment.
      */
     public static WarningStudentListFragment newInstance(String item_id, int type){
@@ -74,11 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_warning, container, false);
-        // Views are bound before initView and initTitleView so that the fields they use are not
-        // null.
+        // Views are bound before the init methods below so that the fields they use are not null.
         ButterKnife.bind(this, view);
         emptyIndicator = view.findViewById(R.id.empty_indicator);
 
+        // The hint follows the adapter, so it is set up before initView redraws or loads the list.
+        initHintView();
         initView();
         initTitleView();
         return view;
@@ -87,15 +106,41 @@
         tvTitle.setText(R.string.intelligent_early_warning);
         ivTitleBarLeft.setImageResource(R.mipmap.back);
     }
+    private void initHintView(){
+        tvHint.setText("以下学生实习状态异常，请尽快处理");
+        adapter.registerDataSetObserver(mHintObserver);
+        // Registering does not call the observer, so the rows held right now are checked here.
+        updateHint();
+    }
+
+    /**
+     * Shows the hint while there are students below it and hides it otherwise, which includes the
+     * time before the first load has finished.
+     */
+    private void updateHint(){
+        if (hasStudents()) {
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both the hint and the decision to start the first load depend on this answer.
+     */
+    private boolean hasStudents(){
+        return adapter.listModel.modelItems.size() > 0;
+    }
+
     private void initView(){
-        tvHint.setText("以下学生实习状态异常，请尽快处理");
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Items the adapter already holds are only redrawn. When the model is empty, the first
         // load starts with the pull spinner shown and refreshIndicator added as a filter on what
         // refreshData returns.
-        if (adapter.listModel.modelItems.size() > 0) {
+        if (hasStudents()) {
             adapter.notifyDataSetChanged();
         }
         else {
@@ -103,6 +148,14 @@
             refreshData(true, null).addFilter(refreshIndicator);
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view. Without this call the next onCreateView would register
+        // the same observer twice, which the adapter rejects with an exception.
+        adapter.unregisterDataSetObserver(mHintObserver);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.titlebar_left)
     public void onClick(View view){
         if(view.equals(ivTitleBarLeft)){
